The reader menu fits its two pop-up panels to the width of the screen only once, when it is built. If the window width changes later, for example on a rotation that keeps the same reader view or when the window is resized, the panels keep that first width. A panel sized for a wide screen then runs past the edge in portrait, and a panel cut down for a narrow screen stays narrow in landscape. Both panels should be fitted again whenever the menu's width changes, using the same fitting rule as today.

Today the constructor reads the display metrics through the Activity's window manager and fits each panel once. settingMenuWidth starts at dpToPxInt(439f) and moreMenuWidth at dpToPxInt(266f). Each is compared with metrics.widthPixels: a width greater than the screen width becomes widthPixels - edgeMargin * 2, and anything else is kept. The result overwrites the same field that held the starting value, and that number goes straight into the FrameLayout.LayoutParams the panels are laid out with. Nothing touches those widths again.

That is the cause of the gap. First, the starting width is lost as soon as the field is clamped, so nothing could restore it later. Second, nothing listens for width changes. The constructor is the only place the rule runs, and the layout params it builds are never revisited. If the activity is not rebuilt on rotation, which is probably how a reader that keeps its page state works, the view keeps the panel widths it got on its first screen.

Take the example the constructor comment already uses, at a density where settingMenuWidth is 658. If the menu is built in landscape with a width of 800, 658 is kept. After turning to portrait at 480, settingMenu is still 658 wide, with gravity LEFT | BOTTOM and edgeMargin on the left, so most of its right side falls past the edge of this view. Now build it in portrait at 480 instead. The panel becomes 480 - 2*edgeMargin. Turning to landscape at 800 leaves it at that narrow width, even though 658 fits easily. moreMenu at 399 fits in both orientations at this density, so it changes in neither case, today or after the work.

I want the rule to stay exactly as it is but become reusable. I am moving it into a static helper, fitPanelWidth(preferredWidth, availableWidth). The preferred widths become two static final values next to the other dp sizes, named in the same lower camel case the file uses for its static sizes. moreMenuWidth and settingMenuWidth stay as mutable fields holding the width currently in use, initialised from the preferred values. The constructor calls the helper with metrics.widthPixels. For every realistic screen it therefore gives the same numbers as the two inline ternaries it replaces, and the first layout looks the same as now.

For the later fits I use onSizeChanged rather than listening for configuration changes or reading the display metrics again. The width that actually limits the panels is the width of this FrameLayout, because the panels are its children and their margins are measured inside it. The display width only stood in for that before layout. The view's own width is also right when the window is narrower than the display. onSizeChanged fires on the first layout and on every later size change, whatever the cause. A configuration listener would miss window resizes that are not configuration changes, and it would still need the new width from somewhere.

The override returns early when w is not positive or equals oldw. A height-only change, such as the system bars appearing, has no effect on the panel widths, so it should not start any work. On the first layout oldw is 0. If the view's width then differs from the display width, the panels are refitted against the real width, which is the correct first fit.

Changing a child's layout params from inside onSizeChanged is risky. It runs inside a layout pass, and a requestLayout at that point is either deferred or logged as improper, depending on the platform version. So onSizeChanged captures the width and posts a Runnable that calls updatePanelWidths. post is a View method, and the runnable runs right after the current pass, so the panels take their new width one frame later at most. The menu bars animate in over 350 ms, so that frame is not noticeable. If two size changes come in quickly, their runnables run in order and the last width wins, which is the state we want.

updatePanelWidths computes both fitted widths. It returns without touching anything if both equal the current fields, so the common case of an unchanged first layout does no work. Otherwise it stores the new widths and hands each panel to a small static resizePanel. That method reads the panel's existing layout params, changes only their width, and sets them back. Reusing the existing params object keeps the gravity, bottomMarginPx and the edgeMargin left and right margins the constructor gave each panel, so the panels stay anchored bottom-right and bottom-left, above the bottom bar, as before. The constructor always sets those params before the first layout, so resizePanel does not need a null branch.

I also considered recomputing the widths in onMeasure and measuring the children with them. That would mean rewriting FrameLayout's measuring for two children. It would also spread width logic through every measure pass rather than the rare width change. Updating layout params once per width change is the smaller and clearer step.

One edge case is an available width smaller than two edge margins. The old expression would return a negative width there. Negative widths in layout params are not ordinary sizes: -1 and -2 mean match and wrap, and other negatives are invalid. Before, only an absurd display width could trigger this. Once the rule runs against the view's own width, a transient tiny size could reach it, so the helper clamps the cut width to at least zero. Apart from that, the band where the preferred width is at most the available width but more than the available width minus both margins is kept as it is. The constructor comment described that as intended, and changing it is a separate decision.

Visibility is not affected. The panels keep the VISIBLE or INVISIBLE state that handleMessage and animateMenu give them, and an invisible panel still has layout params, so it is resized quietly and opens at the right width. The heights stay fixed, as the field comment says. I am updating that comment, the constructor comment about the screen width, and the class header, so they describe the refitting. The worked example moves to the helper's comment, where the rule now lives.

Nothing callers use changes. The constructor signature, processCommand, toggleMenu and handleMessage behave as before. The widget and the touch listener keep calling them the same way, and the new methods are private apart from the protected onSizeChanged override. No imports are needed: View, ViewGroup and Runnable are already available.

A test should pin down a few things. fitPanelWidth keeps 658 for an available width of 800. For 480 it gives 480 - 2*edgeMargin, and for a width below two margins it gives 0. Laying out the menu at 800, then resizing it to 480 and letting the posted runnable run, should leave settingMenu's layout params at 480 - 2*edgeMargin with gravity and margins unchanged. Resizing back to 800 should restore 658. A size change that alters only the height should leave both panel widths untouched.

@@ -5,7 +5,8 @@
  * menuVisible in step. handleMessage is the handler given to every child item and panel. It opens
  * or closes the matching panel, so these paths leave at most one panel shown, and then forwards
  * every message to the constructor's handler. Command 0 re-applies the theme here and is passed
- * down to both panels.
+ * down to both panels. Both panel widths are fitted again to this view's width whenever that width
+ * changes.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -49,18 +50,24 @@
 	private static final int itemSpacing = dpToPxInt(15f);
 
 	/**
+	 * Widths the two panels take whenever the available width allows it; see fitPanelWidth.
+	 */
+	private static final int preferredMoreMenuWidth = dpToPxInt(266f);
+	private static final int preferredSettingMenuWidth = dpToPxInt(439f);
+
+	/**
 	 * Five more than bottomBarHeight, so both panels sit just above the bottom bar.
 	 */
 	private final int bottomMarginPx = dpToPxInt(65f);
 
 	/**
-	 * Not final because the constructor may shrink it to the screen width; the panel heights stay
-	 * fixed.
-	 */
-	private int moreMenuWidth = dpToPxInt(266f);
+	 * The widths currently given to the panels. Not final because they are fitted again from the
+	 * preferred widths whenever this view's width changes; the panel heights stay fixed.
+	 */
+	private int moreMenuWidth = preferredMoreMenuWidth;
 	private final int moreMenuHeight = dpToPxInt(164f);
 	private int titleTextSize = dpToPxInt(22);
-	private int settingMenuWidth = dpToPxInt(439f);
+	private int settingMenuWidth = preferredSettingMenuWidth;
 	private final int settingMenuHeight = dpToPxInt(216);
 
 	private LinearLayout topBar = null; // 上方状态栏
@@ -141,14 +148,12 @@
 		commandHandler = messageHandler;
 
 		// Needs an Activity context, because the cast throws ClassCastException otherwise; the
-		// screen width read here limits both panel widths.
+		// screen width read here gives the first limit for both panel widths, which onSizeChanged
+		// replaces with this view's own width once it is laid out.
 		final DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// A panel wider than the screen is cut to the screen width minus edgeMargin on each side.
-		// For example, widthPixels 480 and settingMenuWidth 658 give 480 - 2*edgeMargin. A width
-		// at or below the screen width is kept as it is.
-		settingMenuWidth = settingMenuWidth > metrics.widthPixels ? (metrics.widthPixels - edgeMargin * 2) : settingMenuWidth;
-		moreMenuWidth = moreMenuWidth > metrics.widthPixels ? (metrics.widthPixels - edgeMargin * 2) : moreMenuWidth;
+		settingMenuWidth = fitPanelWidth(preferredSettingMenuWidth, metrics.widthPixels);
+		moreMenuWidth = fitPanelWidth(preferredMoreMenuWidth, metrics.widthPixels);
 
 		topBar = new LinearLayout(getContext());
 		topBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, topBarHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -262,6 +267,18 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 		lp.setMargins(0, 0, itemSpacing, 0);
 		return lp;
+	}
+
+	/**
+	 * A panel wider than the available width is cut to that width minus edgeMargin on each side,
+	 * but never below zero. For example, availableWidth 480 and preferredWidth 658 give
+	 * 480 - 2*edgeMargin. A width at or below the available width is kept as it is.
+	 */
+	private static int fitPanelWidth(int preferredWidth, int availableWidth) {
+		if (preferredWidth > availableWidth) {
+			return Math.max(0, availableWidth - edgeMargin * 2);
+		}
+		return preferredWidth;
 	}
 
 	/**
@@ -313,6 +330,56 @@
 
 	public final void toggleMenu() {
 		animateMenu(!menuVisible);
+	}
+
+	/**
+	 * Fits both panels again whenever this view's width changes, for example after a rotation, so
+	 * a panel cut down for a narrow width grows back and a panel sized for a wide width is cut.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+
+		// Changing a child's layout params during this layout pass would be deferred or reported
+		// as an improper requestLayout, so the new widths are applied right after it.
+		final int availableWidth = w;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updatePanelWidths(availableWidth);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when both fitted widths equal the current ones.
+	 */
+	private void updatePanelWidths(int availableWidth) {
+		final int newSettingMenuWidth = fitPanelWidth(preferredSettingMenuWidth, availableWidth);
+		final int newMoreMenuWidth = fitPanelWidth(preferredMoreMenuWidth, availableWidth);
+		if (newSettingMenuWidth == settingMenuWidth && newMoreMenuWidth == moreMenuWidth) {
+			return;
+		}
+
+		settingMenuWidth = newSettingMenuWidth;
+		moreMenuWidth = newMoreMenuWidth;
+		resizePanel(settingMenu, settingMenuWidth);
+		resizePanel(moreMenu, moreMenuWidth);
+	}
+
+	/**
+	 * Changes only the width, so the gravity and margins set in the constructor stay.
+	 */
+	private static void resizePanel(View panel, int width) {
+		final ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			panel.setLayoutParams(params);
+		}
 	}
 
 	/**
